The component's factory methods each fetch untyped values from the cached providers and cast them on the spot. The database cast is written out five times and the preferences store cast twice. The news resource DAO lookup and its null check appear in two methods, and the search repository factory reads one database under three local names. A change to how a dependency is obtained has to be repeated in several places. We want each dependency's type and each DAO's null check stated once, with every public method returning what it returns today and nothing being built any earlier.

The component takes its long-lived parts from providers that the comment at the top describes as cached by DoubleCheck. The factory methods receive those parts as plain objects, so each one casts before it can do anything. `createRepository` casts four times, `createAnalyticsTracker` once, `createUserDataRepository` once, `provideTopicDao` once, and `createSearchContentsRepository` three times. That is ten casts for only five distinct types.

The database is the worst case. `databaseProvider.get() as NiaDatabase` stands in `createRepository`, in `provideTopicDao`, and three times in `createSearchContentsRepository`, under the names `database`, `referenceDatabase` and `queryDatabase`. Those three names suggest three objects, and the method carries a comment explaining that they are one. I would rather the code said that directly than have a comment correct the impression that the code gives.

The DAO lookups repeat themselves too. Both `createRepository` and `createSearchContentsRepository` call `newsResourceDao()` and follow it with `Preconditions.checkNotNullFromProvides`. The topic DAO already has a method of its own, `provideTopicDao`, which both of them call. The file therefore has a pattern for this job and applies it to one DAO out of four. Extending that pattern to the other three is the natural way forward.

The obvious alternative is to give the provider fields precise types, so that `databaseProvider` becomes a `Provider<NiaDatabase>` and the casts vanish. I decide against it. The fields are public, and `Provider` is a Java interface, invariant in its type parameter, so any code that passes a field where a `Provider<Any>` is expected stops compiling. The view model and activity wiring elsewhere probably reads these fields too. Besides, the delegate would still yield an untyped value, so the cast would move and become unchecked.

Instead I keep the fields as they are and put private typed properties over them: `preferencesStore`, `database`, `network`, `notifier` and `firebaseAnalytics`. Each one holds a single cast. They need explicit getters rather than initialisers. A property written as `private val database = databaseProvider.get() as NiaDatabase` would run the delegate while the component is being constructed, which breaks the promise at the top of the file that nothing is built at that point and that the field order is free.

With getters, every read goes back through `get()`, and the caching stays where it already is. I considered `by lazy`, but that would put a second cache on top of DoubleCheck and a second lock for no gain. A getter has no state, so it cannot disagree with the provider, and its position among the fields does not matter either.

The DAO lookups become `provideNewsResourceDao`, `provideNewsResourceTopicDao` and `provideTopicEntityDao`, next to `provideTopicDao`, all in the same shape: look the DAO up on `database`, check it for null, return it. I keep the new three private, because only the factory methods here need them and I see no reason to widen the component's public surface. The companion object can still call them, since Kotlin lets a companion reach its containing class's private members. Being private, they can also leave their return types to inference, so no further DAO imports are needed.

I do not use the return value of `checkNotNullFromProvides`. The present code calls it as a statement, and wrapping the lookup in `also` keeps that usage and returns the looked-up object itself. A single generic helper taking a lambda that selects the DAO would be shorter still, but it would make `provideTopicDao` an odd one out or force a rewrite of its callers, and named methods read better at the call site.

Order deserves care, because the first `get()` on a provider is what triggers construction. Today `createRepository` touches the store, then the database, the resource DAO, the topic DAO, the network source and the notifier. Kotlin evaluates constructor arguments left to right, so passing `createPreferencesDataSource()`, `provideNewsResourceDao()`, `provideTopicDao()`, `network` and `notifier` in that order reaches the providers in the same sequence. On a cold component, the first failure is therefore still the same one.

For `createSearchContentsRepository` I keep the local variables rather than calling the lookups where the properties are assigned. At present every DAO is resolved before the repository object is created, and the locals preserve that. The sequence stays resource, resource-topic, topic and then entity DAO, followed by the dispatcher, whose handling I leave alone. The activity wiring and the view model factories call these methods by name, so all public signatures stay put.

Take a call to `createSearchContentsRepository` on a fresh component. Under the present lines `databaseProvider.get()` runs four times, three times in the body and once inside `provideTopicDao`, and DoubleCheck hands back the same database on each. Under the new lines it also runs four times, once per DAO method, with the same single instance behind it. The repository receives the same four DAOs; only the three differently named locals for one object are gone.

Now take a database whose `newsResourceTopicDao()` returns null. Today the resource DAO resolves, then `Preconditions.checkNotNullFromProvides(referenceDao)` throws before `topicsDao` is looked up. Afterwards `provideNewsResourceTopicDao()` makes the same check on the same null and throws at the same point, with one more frame in the stack trace. If instead `newsResourceDao()` returns null, both `createRepository` and the search factory now fail in the one shared method rather than each in its own copy.

Several comments have to move with the code. The one about the database being read three times becomes wrong, so it should say that each DAO comes through its own provide method on one shared instance. The remark about the null check in the comment on `createRepository` belongs with the DAO methods now. The overview at the top should mention the typed accessors, so that the next person adding a dependency puts the cast there and not in a factory method.

A test should pin the things this could break by accident. Constructing an `AppComponent` must not run any delegate, which guards against someone turning a getter into an initialiser. Two calls to `provideTopicDao` should go through the same database object. A repository from `createSearchContentsRepository` should have all five properties set. Two calls to `createRepository` should still give distinct repositories, because only the parts underneath are shared.

@@ -5,7 +5,9 @@
  * provide methods make new repositories, trackers and DAO lookups on each call, but take their
  * database, store, network and analytics parts from those cached providers. DoubleCheck runs the
  * delegate only on the first get(), so nothing is built while the component is constructed and the
- * fields can appear in any order.
+ * fields can appear in any order. The cached values come back untyped; the private typed accessors
+ * after the providers are the only place that casts them, and the create and provide methods read
+ * their parts through those accessors.
  */
 package app.di
 
@@ -134,44 +136,77 @@
     SingletonProvider(this, 12),
   )
 
+  // Typed views of the cached providers. These must stay getters: an initialiser would call get()
+  // while the component is being constructed and build the dependency too early.
+
+  private val preferencesStore: DataStore<*>
+    get() = preferencesStoreProvider.get() as DataStore<*>
+
+  private val database: NiaDatabase
+    get() = databaseProvider.get() as NiaDatabase
+
+  private val network: RetrofitNetworkDataSource
+    get() = networkProvider.get() as RetrofitNetworkDataSource
+
+  private val notifier: Notifier
+    get() = notifierProvider.get() as Notifier
+
+  private val firebaseAnalytics: FirebaseAnalytics
+    get() = analyticsProvider.get() as FirebaseAnalytics
+
+  /**
+   * Builds a new wrapper on each call; the DataStore inside it is shared.
+   */
+  private fun createPreferencesDataSource(): PreferencesDataSource =
+    PreferencesDataSource(preferencesStore)
+
   /**
    * Builds a new tracker on each call; only the FirebaseAnalytics inside it is shared.
    */
   public fun createAnalyticsTracker(): AnalyticsTracker = AnalyticsTracker(
-    analyticsProvider.get() as FirebaseAnalytics,
+    firebaseAnalytics,
   )
 
   /**
    * Returns a new repository per call over the cached store, database, network source and
-   * notifier; checkNotNullFromProvides throws at once if the database returns a null DAO instead
-   * of passing null on.
-   */
-  public fun createRepository(): ContentRepository {
-    val store = preferencesStoreProvider.get() as DataStore<*>
-    val preferences = PreferencesDataSource(store)
-    val database = databaseProvider.get() as NiaDatabase
-    val resourceDao = database.newsResourceDao()
-    Preconditions.checkNotNullFromProvides(resourceDao)
-    val topicDao = provideTopicDao()
-    val network = networkProvider.get() as RetrofitNetworkDataSource
-    val notifier = notifierProvider.get() as Notifier
-    return ContentRepository(preferences, resourceDao, topicDao, network, notifier)
-  }
+   * notifier. On a fresh component the arguments build those parts in the order listed.
+   */
+  public fun createRepository(): ContentRepository = ContentRepository(
+    createPreferencesDataSource(),
+    provideNewsResourceDao(),
+    provideTopicDao(),
+    network,
+    notifier,
+  )
 
   /**
    * Each call makes a new PreferencesDataSource and a new tracker over the same cached DataStore
    * and FirebaseAnalytics.
    */
   public fun createUserDataRepository(): UserDataRepository = UserDataRepository(
-    PreferencesDataSource(preferencesStoreProvider.get() as DataStore<*>),
+    createPreferencesDataSource(),
     createAnalyticsTracker(),
   )
 
-  public fun provideTopicDao(): TopicDao {
-    val database = databaseProvider.get() as NiaDatabase
-    val topicDao = database.topicsDao()
-    Preconditions.checkNotNullFromProvides(topicDao)
-    return topicDao
+  /**
+   * Looks the DAO up on the cached database, as the other DAO methods below do;
+   * checkNotNullFromProvides throws at once if the database returns null instead of passing null
+   * on to a repository.
+   */
+  public fun provideTopicDao(): TopicDao = database.topicsDao().also {
+    Preconditions.checkNotNullFromProvides(it)
+  }
+
+  private fun provideNewsResourceDao() = database.newsResourceDao().also {
+    Preconditions.checkNotNullFromProvides(it)
+  }
+
+  private fun provideNewsResourceTopicDao() = database.newsResourceTopicDao().also {
+    Preconditions.checkNotNullFromProvides(it)
+  }
+
+  private fun provideTopicEntityDao() = database.topicEntityDao().also {
+    Preconditions.checkNotNullFromProvides(it)
   }
 
   public companion object {
@@ -186,21 +221,15 @@
     )
 
     /**
-     * databaseProvider is read three times below, but DoubleCheck returns the same database each
-     * time, so all four DAOs come from one instance.
+     * Each DAO comes from its own provide method, and all four methods read the one database that
+     * DoubleCheck caches.
      */
     @JvmStatic
     public fun createSearchContentsRepository(component: AppComponent): SearchContentsRepository {
-      val database = component.databaseProvider.get() as NiaDatabase
-      val resourceDao = database.newsResourceDao()
-      Preconditions.checkNotNullFromProvides(resourceDao)
-      val referenceDatabase = component.databaseProvider.get() as NiaDatabase
-      val referenceDao = referenceDatabase.newsResourceTopicDao()
-      Preconditions.checkNotNullFromProvides(referenceDao)
+      val resourceDao = component.provideNewsResourceDao()
+      val referenceDao = component.provideNewsResourceTopicDao()
       val topicsDao = component.provideTopicDao()
-      val queryDatabase = component.databaseProvider.get() as NiaDatabase
-      val queryDao = queryDatabase.topicEntityDao()
-      Preconditions.checkNotNullFromProvides(queryDao)
+      val queryDao = component.provideTopicEntityDao()
       val dispatcher = Dispatchers.IO
       Preconditions.checkNotNullFromProvides(dispatcher)
       // The five dependencies are assigned as properties after the no-argument constructor runs,
